Room membership state goes stale once players come and go. A player who leaves keeps their ready mark, co-host role and any open join request. So a departed co-host still counts in the co-host total the room screen uses, and a player who rejoins is already marked ready. Co-hosts are also matched by object equality, not by UUID like everything else, so management rights can fail when a different instance represents the same person. Co-host checks should be by UUID, and leaving the room or being admitted to it should clear the matching entries.

The match tracks membership in several parallel structures. There is the `players` list, the `playLogs` map keyed by UUID, the `readyPlayers` set of UUIDs, the `pendingPlayers` list of join requests, and the `coHosts` set. Almost all of them identify a person by `getUUID()`. `addPlayer` and `removePlayer` match with `p.getUUID().equals(...)`, `hasPlayerReady` looks up the UUID, and `isHost` compares UUIDs. The exception is `coHosts`, a `HashSet<OnlinePlayer>`. `addCoHost`, `removeCoHost`, `isCoHost`, `getCoHostList` and the local `canManage()` all rely on `OnlinePlayer` equality. The comment in `canManage()` even states the split: the host is compared by UUID, but co-hosts are found by set membership.

That split is a real hazard. Whether `OnlinePlayer.equals` is identity or something else still has to be checked, but nothing here assumes it matches UUIDs, and the rest of the class goes out of its way to compare UUIDs. Say a co-host is granted with one instance, A, with UUID u, and the local player is a separate instance, B, with the same UUID u. With identity equality, `canManage()` today returns false for B, even though B is the co-host, and `isCoHost(B)` is false too. The host check in the same expression would have succeeded for the same situation, because it compares UUIDs.

The second problem is in `removePlayer`. It drops the player from `players` and removes their play log, but it leaves `readyPlayers`, `coHosts` and `pendingPlayers` untouched. Each of those then holds an entry for someone who is no longer in the room. `updateReadyState` only walks current players, so it is not fooled directly. But if the same UUID rejoins, `hasPlayerReady` reports them ready at once, because the old mark is still in the set. The co-host set is worse, because it is read as a count. The room screen computes `maxReady` as the player count minus `getCoHostList().size()` minus one. Take a room of four with one co-host. Today, when the co-host leaves, that is three players minus one stale co-host minus one, which is 1. With the stale entry gone it is three minus zero minus one, which is 2. The departed player also keeps management rights in `isCoHost`, so `canManage(player)` would still be true if they reconnect as a plain member.

`addPlayer` has the mirror gap. `getPendingPlayers()` returns the live list, and the join-request widget iterates it. When a requested player is finally added to the room, nothing here clears their request, so the same person can sit both in the room and in the request list. Callers may clear it themselves, which is probably true of some paths but has to be checked. Either way, `addPlayer` is the one place that knows for certain the person is now a member, so clearing it there keeps the two lists consistent whatever the caller does.

For the co-host structure I want to key by UUID, like everything else. I am choosing a `LinkedHashMap<UUID, OnlinePlayer>` over a `Set<UUID>` because `getCoHostList()` must keep returning `Set<OnlinePlayer>`. `LocalRankedSimulator` passes `OnlinePlayer` objects to `addCoHost`, and the room screen reads the size of the returned set. Keeping the instance as the map value lets me keep returning players without changing any signature. I use the linked variant so the list comes out in the order roles were granted, not in hash order. The old order was a `HashSet`'s, so no caller can depend on any particular order, and a stable one is strictly better for display.

I considered keeping the `Set<OnlinePlayer>` and just swapping `contains` for a stream that compares UUIDs, the pattern `addPlayer` already uses on `players`. That fixes the lookups, but `addCoHost` could still insert two entries for one UUID if two different instances arrive. The size would then over-count, which is exactly the figure the room screen subtracts. A UUID-keyed map makes duplicates impossible by construction. Re-granting with a newer instance just refreshes the stored value and keeps its insertion position.

The constructor currently copies the caller's set with `new HashSet<>(coHosts)`. It has to fill the map from that collection instead, keyed by each co-host's UUID. The comment above it says players and co-hosts are copied so later caller edits do not reach the match, and that stays true. The map is a fresh structure, and the one construction site passes a new empty `HashSet`.

`getCoHostList()` can no longer wrap the field directly, because the field is a map. I return an unmodifiable `LinkedHashSet` built from the map's values. That is a snapshot, not a live view. The only use I know of reads `size()` straight away, so the difference is not observable there. It is still the one behavioural change a caller could notice besides the fixes themselves. It needs two new imports, `LinkedHashMap` and `LinkedHashSet`. `HashSet` stays imported because `readyPlayers` still uses it.

In `removePlayer` I take the UUID once and clear it from every membership structure: `players`, `playLogs`, `readyPlayers`, `coHosts` and, by UUID match, `pendingPlayers`. The single `markAsUpdate(true)` at the end already covers the whole change. The javadoc currently says removal drops only the play log, so it needs rewording to list the other things. I deliberately leave `hostPlayer` alone. Who becomes host when the host leaves is a policy decision that belongs to the flow handlers, and silently nulling it would change what `isHost` and `canManage` return in ways the task does not ask for.

In `addPlayer` the existing branch stays exactly as it is. After it, I remove any pending entry with the player's UUID and mark an update if something was removed. I do this whether or not the player was newly added. Once someone is in `players`, an open request for them is stale, even if `addPlayer` was a repeat call. The comment there says re-adding does nothing, which becomes false, so I reword it: re-adding does not duplicate the player or reset their log, but it does clear a leftover join request. Calling `markAsUpdate(true)` twice on a fresh add is harmless, because the forced path just clears the flag and returns true.

Edge cases. `removePlayer` for someone who was never in the room now also clears any pending request with that UUID. That is reasonable, since removal means "not part of this room". `removeCoHost` for a non-co-host is a no-op, as before. `isCoHost(null)` keeps its null short-circuit. `canManage()` keeps its early false when the local player or host is null. Adding the host as a co-host still works, and `canManage` is true either way. `addCoHost` on a player who is not in `players` is still allowed, as today, because the simulator may grant roles before the join lands.

With the same example as above, the new `canManage()` returns true for B, because `coHosts.containsKey(u)` succeeds, and `isCoHost(B)` agrees. In the rejoin case, after a ready player with UUID r is removed and then added back, `hasPlayerReady` returns false until they ready up again. Today it returns true.

A test should pin several things. A co-host granted with one instance is recognised by `isCoHost` and `canManage(OnlinePlayer)` through a different instance with the same UUID. Granting twice with two instances yields a `getCoHostList().size()` of 1. After `removePlayer`, `isCoHost`, `hasPlayerReady` and membership in `getPendingPlayers()` are all false for that UUID, and `getCoHostList()` shrinks. After `addPlayer` for a UUID in the pending list, the pending list no longer holds it. Together these cover each structure the fix touches.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,9 @@
 	private final String code;
 	private final List<OnlinePlayer> players;
 	private OnlinePlayer hostPlayer;
-	private final Set<OnlinePlayer> coHosts;
+	// Co-hosts are keyed by UUID, like players, ready marks and play logs, so a co-host is
+	// recognised whichever OnlinePlayer instance later refers to them.
+	private final Map<UUID, OnlinePlayer> coHosts = new LinkedHashMap<>();
 	private final int maxPlayers;
 	private final PlayerPermission permission;
 	private MatchOption option;
@@ -88,7 +92,9 @@
 		// reach the match.
 		this.players = new ArrayList<>(players);
 		this.hostPlayer = hostPlayer;
-		this.coHosts = new HashSet<>(coHosts);
+		for (OnlinePlayer coHost : coHosts) {
+			this.coHosts.put(coHost.getUUID(), coHost);
+		}
 		this.maxPlayers = maxPlayers;
 		this.permission = permission;
 		// A null option is replaced with a default MatchOption.
@@ -283,30 +289,42 @@
 	}
 
 	public void addPlayer(OnlinePlayer player) {
-		// Players are matched by UUID, so re-adding one does nothing. putIfAbsent keeps any play
-		// log already recorded for that UUID.
+		// Players are matched by UUID, so re-adding one does not duplicate them. putIfAbsent keeps
+		// any play log already recorded for that UUID.
 		if (this.players.stream().noneMatch(p -> p.getUUID().equals(player.getUUID()))) {
 			this.players.add(player);
 			this.playLogs.putIfAbsent(player.getUUID(), new PlayLog());
 			this.markAsUpdate(true);
 		}
-	}
-
-	/**
-	 * Removing a player also drops that player's play log.
+		// A player who is in the room no longer has an open join request.
+		if (this.pendingPlayers.removeIf(p -> p.getUUID().equals(player.getUUID()))) {
+			this.markAsUpdate(true);
+		}
+	}
+
+	/**
+	 * Removing a player also drops that player's play log, ready mark, co-host role and any
+	 * pending join request, so none of them linger for a player who has left.
 	 */
 	public void removePlayer(OnlinePlayer player) {
-		this.players.removeIf(p -> p.getUUID().equals(player.getUUID()));
-		this.playLogs.remove(player.getUUID());
+		UUID uuid = player.getUUID();
+		this.players.removeIf(p -> p.getUUID().equals(uuid));
+		this.playLogs.remove(uuid);
+		this.readyPlayers.remove(uuid);
+		this.coHosts.remove(uuid);
+		this.pendingPlayers.removeIf(p -> p.getUUID().equals(uuid));
 		this.markAsUpdate(true);
 	}
 
+	/**
+	 * Granting the role again for the same UUID keeps one entry and stores the newer instance.
+	 */
 	public void addCoHost(OnlinePlayer player) {
-		this.coHosts.add(player);
+		this.coHosts.put(player.getUUID(), player);
 	}
 
 	public void removeCoHost(OnlinePlayer player) {
-		this.coHosts.remove(player);
+		this.coHosts.remove(player.getUUID());
 	}
 
 	public boolean hasPlayerReady(OnlinePlayer player) {
@@ -332,9 +350,8 @@
 		if (local == null || this.hostPlayer == null) {
 			return false;
 		}
-		// The host is compared by UUID, but co-hosts are found by set membership, which uses
-		// OnlinePlayer equality.
-		return local.getUUID().equals(this.hostPlayer.getUUID()) || this.coHosts.contains(local);
+		// The host and co-hosts are both matched by UUID.
+		return local.getUUID().equals(this.hostPlayer.getUUID()) || this.coHosts.containsKey(local.getUUID());
 	}
 
 	public boolean isHost() {
@@ -347,11 +364,15 @@
 	}
 
 	public boolean isCoHost(OnlinePlayer player) {
-		return player != null && this.coHosts.contains(player);
-	}
-
+		return player != null && this.coHosts.containsKey(player.getUUID());
+	}
+
+	/**
+	 * Returns a read-only snapshot of the co-hosts, one per UUID, in the order the role was
+	 * granted.
+	 */
 	public Set<OnlinePlayer> getCoHostList() {
-		return Collections.unmodifiableSet(this.coHosts);
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.coHosts.values()));
 	}
 
 	public boolean canManage(OnlinePlayer player) {
